When the stored network settings hold one unusable value, reading them throws away the whole body. A good maxHops is lost because allowIncoming is null, and a good allowIncoming is lost because maxHops is out of range. The operator's valid choice silently reverts to the default.

Reading should keep every stored field that is usable and use the default only for the one that is not, with a warning that says which field was set aside. A body that is not valid JSON or not an object should still give the defaults. Submitted settings must stay all or nothing, with the same errors as today.

The problem sits in how read treats a stored body. It hands the parsed JSON to DEFAULTS.with in one call and catches IOException and Failure together, and the only thing the catch can do is return DEFAULTS. By then it no longer knows whether the text was not JSON at all or whether one field out of two was wrong. A body that is half good is treated exactly like a body that is garbage.

A concrete case is a stored body of {"allowIncoming": null, "maxHops": 5}. An explicit null counts as present, so with rejects it, and it does so before it ever looks at maxHops. The Failure lands in the catch and the result is the plain defaults, with maxHops 2. The operator's 5 is perfectly valid and is gone from the running configuration. What I want from the same body is maxHops 5, with allowIncoming alone taken from the defaults, which is true.

The loss works in the other direction too. With {"allowIncoming": false, "maxHops": 9}, allowIncoming is read without complaint, but 9 is outside the 0 to 8 that every instance must satisfy, so constructing the result throws and the stored allowIncoming goes down with it. Afterwards that body should keep allowIncoming false and use 2 for the hops only. By contrast, {"maxHops": 5} already works, since an absent field simply keeps its current value, and it has to go on giving true and 5.

It also matters beyond a single read. GatewayNetwork reads these settings and also writes the result of a settings update back under the same name. An update is probably applied on top of what read returns. If so, an operator who submits only allowIncoming to repair a bad value would have the default hop count written over the good one, and the loss would become permanent. I still have to check that path, but the fix belongs in read either way.

The tempting shortcut is to make with itself forgiving, so that it skips whatever it cannot use. That would be wrong, because with also serves submitted settings, where a caller who sends a bad value must be told so and nothing may be half applied. Strictness is right for a submission and too blunt for a stored body, so the two paths need to share the rules for a field while differing in what they do when a field fails.

So I split the body of with along its two fields. withAllowIncoming and withMaxHops each check one field and return settings with that field applied, still throwing Failure on a bad value. with becomes the object check followed by both steps in the present order. The order is important: when both fields are bad, the complaint about allowIncoming comes first today, and it should still come first. The range check stays in the constructor, and withMaxHops reaches it by building a new instance.

read then has two stages. The first parses the text and requires an object; a failure there leaves nothing to keep, so it returns DEFAULTS with the same warning text as now. The object check has to be explicit at this point. Asking an array for a named field just yields nothing, so without the check a stored [] would turn into the defaults with no warning. The check moves into requireObject so that both paths apply the same one, null included, with the same message.

The second stage starts from DEFAULTS and tries each field under its own catch. If a field throws, the assignment never happens and the result keeps what it had, so no partial state can leak. I considered looping over field names or passing the steps in as functions, but with two fields two short try blocks are easier to read. The catch there takes only Failure, since nothing in that stage parses text.

The log output changes slightly. A bad field is now reported by its own name rather than as the whole settings being ignored, and a body with two bad fields produces two warnings instead of one. I think that is what someone reading the log needs, because the old wording would be untrue once the other field is kept. The opening comment and the description of read also have to change, as both describe the all-or-nothing behaviour.

Tests should pin both mixed bodies above with their exact results, plus a body where both fields are bad, which must equal DEFAULTS. Text that is not JSON and a stored array must give DEFAULTS as well. On the strict side, calling with on each mixed body must still throw INVALID_CONFIGURATION, and a non-object must still fail with "Settings must be an object". Together those stop the leniency of read from creeping into submissions later.

@@ -1,6 +1,7 @@
 /*
  * Holds the operator's network settings as a validated record. read parses the stored JSON and
- * applies it over DEFAULTS through with, so a stored body may omit either field. Every
+ * applies it over DEFAULTS one field at a time, so a stored body may omit either field and an
+ * unusable one costs only itself. with rejects a faulty submitted body as a whole. Every
  * construction passes the hop range check, so any instance has maxHops from 0 to 8.
  */
 package com.rennerio.scadaops.kernel.network;
@@ -36,30 +37,57 @@
         }
     }
 
-    /** The stored settings, or the defaults when none are stored or the stored body is malformed. */
+    /**
+     * The stored settings, or the defaults when none are stored or the stored body is not a JSON
+     * object. A stored field with an unusable value takes its default; the other field is kept.
+     */
     public static NetworkSettings read(SystemSettings settings) {
         Optional<String> stored = settings.get(NAME);
         if (stored.isEmpty()) return DEFAULTS;
+        JsonNode body;
         try {
-            // For example, a stored body of {"maxHops": 5} yields allowIncoming true and maxHops
-            // 5.
-            return DEFAULTS.with(MAPPER.readTree(stored.get()));
+            body = requireObject(MAPPER.readTree(stored.get()));
         } catch (IOException | Failure ex) {
-            // A malformed stored body falls back to the defaults.
-            System.getLogger(NetworkSettings.class.getName())
-                    .log(System.Logger.Level.WARNING, "Stored network settings ignored", ex);
-            // Invalid JSON, a non-object body and out-of-range values all end here.
+            // Invalid JSON and a non-object body leave no field to keep.
+            warn("Stored network settings ignored", ex);
             return DEFAULTS;
         }
+        // For example, a stored body of {"allowIncoming": null, "maxHops": 5} yields allowIncoming
+        // true and maxHops 5, not the default 2.
+        NetworkSettings result = DEFAULTS;
+        try {
+            result = result.withAllowIncoming(body);
+        } catch (Failure ex) {
+            warn("Stored allowIncoming ignored", ex);
+        }
+        try {
+            result = result.withMaxHops(body);
+        } catch (Failure ex) {
+            warn("Stored maxHops ignored", ex);
+        }
+        return result;
+    }
+
+    private static void warn(String message, Throwable cause) {
+        System.getLogger(NetworkSettings.class.getName())
+                .log(System.Logger.Level.WARNING, message, cause);
     }
 
     /** A copy with the submitted fields applied; absent fields keep their current value. */
     public NetworkSettings with(JsonNode patch) {
-        if (patch == null || !patch.isObject()) {
+        requireObject(patch);
+        return withAllowIncoming(patch).withMaxHops(patch);
+    }
+
+    private static JsonNode requireObject(JsonNode body) {
+        if (body == null || !body.isObject()) {
             throw new Failure(Failure.Code.INVALID_CONFIGURATION, "Settings must be an object");
         }
+        return body;
+    }
+
+    private NetworkSettings withAllowIncoming(JsonNode patch) {
         boolean allow = allowIncoming;
-        int hops = maxHops;
         JsonNode allowNode = patch.get("allowIncoming");
         if (allowNode != null) {
             // An explicit JSON null is present as a node, so it is rejected rather than treated as
@@ -69,6 +97,11 @@
             }
             allow = allowNode.booleanValue();
         }
+        return new NetworkSettings(allow, maxHops);
+    }
+
+    private NetworkSettings withMaxHops(JsonNode patch) {
+        int hops = maxHops;
         JsonNode hopsNode = patch.get("maxHops");
         if (hopsNode != null) {
             // Both checks are needed: 3.0 is rejected as not integral, and a value beyond int
@@ -79,7 +112,7 @@
             }
             hops = hopsNode.intValue();
         }
-        return new NetworkSettings(allow, hops);
+        return new NetworkSettings(allowIncoming, hops);
     }
 
     public ObjectNode toJson() {
